When a suspended user chooses to deposit or convert from the add-stake screen, the page change is refused, but the calling screen cannot tell. Let a caller optionally react to that refusal, for example by closing its bottom sheet before the dialog appears. Existing calls must behave as today.

navigateConversionPage always sends its click event and navigateDepositPage sends its own only when isFromBottomSheet is true; both then check vo.userBlockInfo, and a blocked user gets a ShowTwoBtnSimpleDialogAction instead of the target page. Neither function tells its caller which of the two happened. The add-stake page calls navigateDepositPage(true) and navigateConversionPage(item.currencyName), and it probably has a bottom sheet open at that moment. Without a signal, such a caller must either leave the sheet alone or repeat the block check itself.

I add an optional onBlocked callback to both functions and invoke it as the first step inside the existing block check. Returning a Boolean would also carry the information, but the caller would receive it only after the dialog action has been dispatched. A sheet should be closed before the dialog appears, so a callback that runs first fits better. It also keeps the decision in the one place that already reads isDepositBlocked and isConversionBlocked.

Take navigateDepositPage(true) for a user whose isDepositBlocked is true. At present it sends StakeAddCryptoDepositClick and dispatches the "Account suspended" dialog, and the caller learns nothing. With a callback that closes the sheet, the order becomes event, callback, dialog. If isDepositBlocked is false, the callback never runs. Likewise, navigateConversionPage("BTC") with no callback still sends StakeAddCryptoConvertClick and then shows the dialog when conversion is blocked.

The callback defaults to an empty lambda and comes last in both signatures, so calls with no argument, with true or with only a currency name still compile and do the same work. The two functions check different flags, so a user blocked only from deposits must not trigger the callback on the conversion path. A test should pin that down, along with the callback running exactly once, before the dialog action reaches the store, and not at all when navigation is allowed. The callback does not replace the dialog, and the KDoc should say so.

@@ -167,8 +167,13 @@
 
     /**
      * Only callers passing true, such as the bottom sheet path, log StakeAddCryptoDepositClick.
-     */
-    fun navigateDepositPage(isFromBottomSheet: Boolean = false) {
+     * onBlocked runs only when deposits are blocked, just before the suspended-account dialog is
+     * dispatched, so the caller can close its own UI first. It does not replace the dialog.
+     */
+    fun navigateDepositPage(
+        isFromBottomSheet: Boolean = false,
+        onBlocked: () -> Unit = {}
+    ) {
         if (isFromBottomSheet) {
             analyticsHelper.sendEvent(
                 AnalyticsEvent.StakeAddCryptoDepositClick,
@@ -178,6 +183,7 @@
         // When deposits are blocked, the dialog's OK button opens SUBMIT_REQUEST in the browser,
         // and the return skips navigation.
         if (vo.userBlockInfo.isDepositBlocked) {
+            onBlocked()
             dispatch(
                 ShowTwoBtnSimpleDialogAction(
                     title = "Account suspended",
@@ -201,8 +207,13 @@
     /**
      * The event is sent before the block check, so it is logged even when conversion is blocked;
      * it uses vo.currencyName while navigation uses the currencyName argument.
-     */
-    fun navigateConversionPage(currencyName: String) {
+     * onBlocked runs only when conversion is blocked, just before the suspended-account dialog is
+     * dispatched, so the caller can close its own UI first. It does not replace the dialog.
+     */
+    fun navigateConversionPage(
+        currencyName: String,
+        onBlocked: () -> Unit = {}
+    ) {
         analyticsHelper.sendEvent(
             AnalyticsEvent.StakeAddCryptoConvertClick,
             params = mapOf(AnalyticsEventParam.Currency to vo.currencyName)
@@ -210,6 +221,7 @@
         // Same suspended-account dialog as the deposit path; return prevents opening the
         // conversion form.
         if (vo.userBlockInfo.isConversionBlocked) {
+            onBlocked()
             dispatch(
                 ShowTwoBtnSimpleDialogAction(
                     title = "Account suspended",
